Sharing from the edit screen crashes or fails without a clear message in several cases. If the matched app cannot be started, the tap throws and takes the screen down, even when another matching app would work. This happens when the app was disabled or removed after the list was built, or when its activity refuses outside callers. A share option with no keyword entry also crashes. When the picture cannot be stored, both the share and save options show the same vague text. Each failure should be reported in words that say what went wrong, and no tap should crash.

Today a tap on a share icon goes through this sequence. It reads the keyword at the tapped position from `editActivityV2.shareKeywords`. It collects an `ACTION_SEND` intent for every listed activity whose lowercased name contains that keyword, and then calls `startActivity(apps.get(0))`. That call sits directly inside the click listener with nothing around it. `startActivity` throws `ActivityNotFoundException` when the explicit component no longer resolves. It throws `SecurityException` when the component is not exported to other apps. Either exception propagates out of `onClick` and ends the process.

Both cases are realistic here. The list comes from `getShareActivities()`, which the activity probably builds ahead of time, so a target can be disabled or uninstalled between listing and tapping. Matching is a loose substring test on class names. A keyword can therefore pick up an internal activity that is not exported, and only the first match is ever tried. The intents for the other matches are already built, and the code simply never uses them.

I want the matches tried in the order `getShareActivities` returns them, with the first that actually starts being used. A match that throws either exception should be skipped. I will put this in a small private method on the adapter, `startFirstAvailable`, that loops over the list and returns whether anything started. I considered catching only around `apps.get(0)` and showing an error right away. That throws away working fallbacks the loop already produced. Going back to the system chooser would change the direct-to-app behaviour that `setComponent` exists for. The helper keeps "one app opens, never several" while no longer depending on the first match being healthy.

If no match starts, the user still needs to hear about it. By that point the picture has already been inserted into the media store, because `saveImagePath` is only non-null after a successful insert in the loop. So the message can truthfully say "The picture was saved to your photo album, but no installed app could be opened to share it." That tells the user where the picture ended up. I do not route this case to `RateUtil.handleMissingApp`, because the app is installed; sending the user to download it again would mislead them. The comment above the start block currently says only the first match is started. I will rewrite it so it describes the skip-and-try-next order.

The second crash comes from the keyword lookup. `shareIcons` has ten entries and `getItemCount` returns 10, but the keyword table lives on the activity. The comment on `shareIcons` says the two must line up index by index, and nothing enforces that. If the activity's array is shorter, `shareKeywords[position]` throws `ArrayIndexOutOfBoundsException` inside the listener. I will check `position >= editActivityV2.shareKeywords.length` first and show "This share option is not available." instead of crashing. The keyword is then read once into a final local, `keyword`, which both the match test and the `handleMissingApp` call use. That removes the second raw index into the array.

I place this guard before `showWatermark = true`. An option that cannot do anything then leaves the watermark flag alone, which seems the less surprising result. On every other path the flag is set exactly as before.

The messages for a failed media store insert are the third weakness. `MediaStore.Images.Media.insertImage` returns null when the write fails, for example on a full or unwritable storage. Today the share path and the save path both say "The picture could not be saved." On the share path that leaves the user unsure whether the share happened, so it will say the picture could not be saved and therefore cannot be shared, and suggest checking free storage space. On the save path (position 8) it will name the photo album and give the same hint. The early `return` on the share path stays, so the comment above it, which says no intent is started and neither fallback runs, remains true. The success text "The picture had inserted in your photo album." is not an error message, and I leave it exactly as it is.

Here are two concrete cases. First, a tap at position 3 where two listed activities match the keyword. The first belongs to an app that was disabled after the list was made, and the second is fine. Under the present lines, `startActivity(apps.get(0))` throws `ActivityNotFoundException` and the app crashes. Under the new lines, the first intent throws and is skipped, the second starts, and the user sees the share target open. If both were broken, the user would get the snackbar saying the picture is in the album but no app could be opened.

Second, suppose the activity's keyword array had only nine entries and the user taps position 9, the print icon. Today that is an `ArrayIndexOutOfBoundsException` on the very first loop iteration. With the guard, the user gets "This share option is not available." and the tap returns before any image is rendered or stored.

On edge cases, a keyword that matches nothing still behaves as before. Position 8 saves to the album and any other position calls `RateUtil.handleMissingApp` with the same keyword string as before. I catch only `ActivityNotFoundException` and `SecurityException`, not `RuntimeException` or `Exception`. Those two are the documented ways `startActivity` fails for an explicit component. Anything else would be a real bug that should stay loud. The import for `ActivityNotFoundException` has to be added; `SecurityException` is in `java.lang`.

Callers are unaffected. The fragment is still created with the no-argument constructor in the pager adapter. The test still finds it by tag. The ButterKnife binders still bind `recyclerView` and the view holder's `imageView`. No public name changes. The only visible differences are the texts of the error snackbars and the absence of crashes.

A test should pin down three things. With a first match whose component cannot be resolved and a second that can, the second intent is the one started. With all matches unresolvable, no exception escapes `onClick` and the "no installed app could be opened" snackbar appears. With a keyword array shorter than the tapped position, the listener shows the unavailable message and does not insert anything into the media store.

@@ -9,6 +9,7 @@
 package com.games.art.pic.color.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -93,6 +94,13 @@
                     if (getActivity() instanceof EditActivityV2) {
 
                         EditActivityV2 editActivityV2 = ((EditActivityV2) getActivity());
+                        // shareKeywords has to keep one entry per icon. If it is shorter than the
+                        // tapped position, the tap is reported instead of crashing.
+                        if (position >= editActivityV2.shareKeywords.length) {
+                            SnackbarUtils.showSnackbar(getView(), "This share option is not available.");
+                            return;
+                        }
+                        final String keyword = editActivityV2.shareKeywords[position];
                         editActivityV2.showWatermark = true;  //in here ,this line of code can execut show the watermark label to the user's share picus in painting.
 
                         String saveImagePath = null;
@@ -102,7 +110,7 @@
                         // matches a class named com.x.SendActivity.
                         for (ActivityInfo activityInfo : editActivityV2.getShareActivities()) {
 
-                            if (activityInfo.name.toLowerCase().contains(editActivityV2.shareKeywords[position])) {
+                            if (activityInfo.name.toLowerCase().contains(keyword)) {
                                 final Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("image/*");   //on the social media we share a pictures type is image.
                                 intent.putExtra(Intent.EXTRA_TEXT, "Best Coloring Book Art Android");
@@ -117,7 +125,7 @@
                                         // Returning here abandons the whole tap, so no intent is
                                         // started and neither the save branch nor the missing-app
                                         // branch below runs.
-                                        SnackbarUtils.showSnackbar(getView(), "The picture could not be saved.");
+                                        SnackbarUtils.showSnackbar(getView(), "The picture could not be saved, so it cannot be shared. Please check that there is free storage space and try again.");
                                         return;
                                     }
                                 }
@@ -132,20 +140,43 @@
                                 apps.add(intent);
                             }
                         }
-                        // Only the first match is started, in the order that getShareActivities
-                        // returns, even when several activities match.
+                        // The matches are tried in the order that getShareActivities returns, and
+                        // only the first one that starts is used, even when several activities
+                        // match. A match that cannot be started is skipped.
                         if (apps.size() != 0) {
-                            startActivity(apps.get(0));
+                            if (!startFirstAvailable(apps)) {
+                                // The picture is already in the media store at this point.
+                                SnackbarUtils.showSnackbar(getView(), "The picture was saved to your photo album, but no installed app could be opened to share it.");
+                            }
                         } else if (position == 8) {  // save option: insert the picture into the photo album.
                             saveImagePath = MediaStore.Images.Media.insertImage(editActivityV2.getContentResolver(), editActivityV2.renderImage(),
                                     "Shared Pic", "From Example Studio By Best Coloring Book Art");
-                            SnackbarUtils.showSnackbar(getView(), saveImagePath != null ? "The picture had inserted in your photo album." : "The picture could not be saved.");
+                            SnackbarUtils.showSnackbar(getView(), saveImagePath != null ? "The picture had inserted in your photo album." : "The picture could not be saved to your photo album. Please check that there is free storage space and try again.");
                         } else
-                            RateUtil.handleMissingApp(editActivityV2, editActivityV2.shareKeywords[position]);   //if there is no valid social software on the phone, then the prompt for openDownLoad to enjoy.
+                            RateUtil.handleMissingApp(editActivityV2, keyword);   //if there is no valid social software on the phone, then the prompt for openDownLoad to enjoy.
                     }
                 }
             });
 
+        }
+
+        /**
+         * Starts the first intent in apps that can be started and reports whether one was. A
+         * matched activity can fail to start when its app was removed or disabled after the list
+         * was made, or when it does not accept calls from other apps; such a match is skipped.
+         */
+        private boolean startFirstAvailable(List<Intent> apps) {
+            for (Intent intent : apps) {
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The target no longer resolves; try the next match.
+                } catch (SecurityException e) {
+                    // The target is not open to other apps; try the next match.
+                }
+            }
+            return false;
         }
 
         /**
